The aggregated products row tells its product list how many seconds have passed since its data was bound. That number is wrong whenever the clock keeps running but the row stops counting. If the device sleeps, the parent list is detached, or the main thread stalls, the next rebind passes far too few seconds, so time-limited products can look fresher than they are. It is also one too high right after binding. The row should always pass the real number of whole seconds since the last bindGradGood, sleep included, and leave nothing running in the background.

The row needs one figure when it binds its inner grid: how old the data is, in seconds. SingleProductListAdapter receives it as the third argument of setItems, presumably to move the products' remaining time forward. Today that figure is tickCount, a field that bindGradGood sets to 0 and that a CountDownTimer raises by one on each onTick. The count is therefore a number of callbacks, not a measurement of time, and the two agree only while every callback arrives.

The first case where they disagree is device sleep. CountDownTimer works out its remaining time from the elapsed realtime clock, but it schedules its ticks through a Handler, whose delays do not advance in deep sleep. On waking, it delivers one onTick with a smaller millisUntilFinished and does not replay the ticks that were missed. Since onTick ignores its argument and only runs tickCount++, the whole sleep counts as about one second.

The second case is detachment. onDetachedFromRecyclerView cancels the timer, and nothing starts it again until the next bindGradGood. If the same adapter goes back into a list and is bound again without new data, tickCount still holds the value it had at the moment of detachment. The comment there says as much: the count stops growing. For the timer that is tidy, but for the age of the data it is wrong, because the products keep ageing while the row is off the list.

There is a smaller error at the other end. CountDownTimer posts its first message without delay, so the first onTick comes almost as soon as start() is called, not one second later. The comment beside setItems promises that a bind right after bindGradGood passes 0. Whether it does depends on whether layout runs before that first message is handled. Once the message has been handled, the count is one ahead of the real elapsed seconds.

An example shows the size of the error. Say bindGradGood runs when the elapsed realtime clock reads 100,000 ms, the phone falls asleep a little over five seconds later, and the row is bound again at 705,000 ms, just after waking. The present code has ticked at 0, 1, 2, 3, 4 and 5 seconds, plus perhaps once on waking, so setItems gets 6 or 7. Measured from the clock, it gets (705,000 − 100,000) / 1000, which is 605.

The detached case goes the same way. If the list lets go of the adapter 20.5 seconds after bindGradGood and the row is bound again at 50 seconds, tickCount is stuck at 21, because ticks fired at 0 through 20. The clock gives 50. For a bind 300 ms after bindGradGood, the counter may already say 1, while integer division of 300 by 1000 gives 0, which is what the existing comment wants.

The cause is the same in all three cases, so I want to stop counting and start measuring. bindGradGood stores the current time in dataBoundAt, and secondsSinceDataBound() subtracts it from the current time when setItems needs the figure. Nothing between those two moments can make the result drift, because nothing has to run between them.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could even give a negative age. SystemClock.uptimeMillis() stops in deep sleep and would bring back the first error. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the one that matches the age of the data. It also lives in android.os, next to the CountDownTimer import that it replaces.

I did consider keeping the timer and repairing it. onTick could derive the seconds from millisUntilFinished, which would cover sleep and stalls, and an attach callback could start a new timer after detachment. That needs a remembered start time anyway, so that the restarted timer knows how much it missed. Once the start time is stored, the timer adds nothing: onTick refreshes no view, and its only effect is on the field that setItems reads.

Dropping the timer also settles who stops it. At present bindGradGood starts a one-year countdown whether or not the adapter is attached to a list, and SingleProductHomeFragment calls bindGradGood right after constructing the adapter. If such an adapter is discarded before it reaches a list, no detach callback ever comes, and the pending messages keep it reachable. With only a timestamp there is nothing to cancel, so the onDetachedFromRecyclerView override, which only called super and cancelled the timer, has no job left.

For callers, bindGradGood keeps its signature, still stores the module, restarts the age from zero and ends in notifyDataSetChanged(). The timestamp has to be taken before that notification, so that a bind it triggers never measures from the previous module's start. The product list is still copied into a new ArrayList, and the second argument of setItems is still true. The only difference that reaches the child adapter is the number itself.

The range is not a concern. The subtraction is done in Long, and only the quotient in seconds is converted to Int, which would take about 68 years of uptime to overflow. The clock resets only on reboot, and the adapter does not outlive its process, so the difference is never negative once bindGradGood has run. A bind before bindGradGood still fails on the lateinit gradGood as it does now, so the initial 0 in dataBoundAt is never used as a real start.

Several comments describe the timer and would become false: the overview at the top, the field comment, the one beside setItems and the one before notifyDataSetChanged(). They have to change together with the code. I also want the comment on the new helper to say why this clock is used, because a later reader could easily swap in another one and lose the sleep case without noticing.

A test should control the clock and look at what reaches setItems. It should pin down 0 for a bind 300 ms after bindGradGood, 50 for a rebind at 50 seconds with a detach in between, and 605 when the clock jumps by ten minutes without any ticks being delivered. A second bindGradGood should bring the figure back to 0. What SingleProductListAdapter does with a larger number than it used to get, such as a product whose time has already run out, still has to be checked there. A long enough stay on screen produces such numbers today, so it probably copes.

@@ -1,17 +1,17 @@
 /*
  * Shows one module's aggregated products as a two-column grid inside a single row. bindGradGood
- * stores the module, restarts a timer that adds one to tickCount each second, and refreshes the
- * row. Each bind then builds a fresh child adapter for the inner grid, chosen by the module's
- * type, and the non-"contentPostAgg" adapter also receives the tick count. Clicks report an
- * analytics event, and in that branch open the product detail through DeepLinkRouter with tracking
- * extras. Recycling the row clears the inner adapter, and detaching from the parent list cancels
- * the timer.
+ * stores the module, remembers when that happened, and refreshes the row. Each bind then builds a
+ * fresh child adapter for the inner grid, chosen by the module's type, and the
+ * non-"contentPostAgg" adapter also receives the age of the data in whole seconds. The age is
+ * measured from the clock at bind time, so it stays right after device sleep or a detached list.
+ * Clicks report an analytics event, and in that branch open the product detail through
+ * DeepLinkRouter with tracking extras. Recycling the row clears the inner adapter.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
 import android.content.Context
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +40,12 @@
      */
     private var impressionTracker: SpContentAggHImpression? = null
     private lateinit var gradGood: HomeModule
-    // Seconds elapsed since the data was last bound
-    private var tickCount = 0
-    /**
-     * Replaced on every bindGradGood, so only the latest timer is referenced.
-     */
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last bindGradGood, in milliseconds. It has no meaning
+     * before the first bindGradGood, when gradGood is not set either.
+     */
+    private var dataBoundAt = 0L
+
     fun getImpressionTracker(): SpContentAggHImpression? {
         return impressionTracker
     }
@@ -128,10 +128,15 @@
 
                     adapter.setAggregateInfo(contentPostAgg.aggregateInfo)
 
-                    // The list is copied into a new ArrayList. tickCount passes the seconds
-                    // counted since the last bindGradGood: a scroll rebind 30 s later passes 30,
-                    // while a bind right after bindGradGood passes 0.
-                    adapter.setItems(ArrayList(contentPostAgg.spList), true, tickCount)
+                    // The list is copied into a new ArrayList. The last argument is the age of the
+                    // data: a scroll rebind 30 s after bindGradGood passes 30, even if the device
+                    // slept or the row was detached meanwhile, while a bind right after
+                    // bindGradGood passes 0.
+                    adapter.setItems(
+                        ArrayList(contentPostAgg.spList),
+                        true,
+                        secondsSinceDataBound()
+                    )
 
                     adapter.setTrackerListener {
                         reportClick("click-dm-sphome-today-aggregatesp")
@@ -170,31 +175,26 @@
         DeepLinkRouter.openSpDetailWithBundle(context, item.spId, bundle)
     }
 
+    /**
+     * Whole seconds since the last bindGradGood, rounded down.
+     *
+     * elapsedRealtime keeps running in deep sleep and does not jump when the user changes the
+     * time. uptimeMillis would leave out the sleep, and currentTimeMillis could go backwards.
+     */
+    private fun secondsSinceDataBound(): Int {
+        val elapsedMillis = SystemClock.elapsedRealtime() - dataBoundAt
+        return (elapsedMillis / 1000L).toInt()
+    }
+
+    /**
+     * Shows the given module and restarts the age of its data at zero. Call it only with freshly
+     * loaded data, because the products' age is measured from this moment.
+     */
     fun bindGradGood(gradGood: HomeModule) {
         this.gradGood = gradGood
-        // The counter restarts at zero for the new module.
-        tickCount = 0
-        // The previous timer is cancelled before a new one starts, so two timers never increment
-        // tickCount together.
-        countDownTimer?.run {
-            onFinish()
-            cancel()
-        }
-        // Runs for one year in milliseconds (31,536,000,000) and ticks every 1000 ms. The L suffix
-        // keeps the product in Long, because it exceeds Int's maximum of 2,147,483,647.
-        countDownTimer = object : CountDownTimer(365 * 24 * 60 * 60 * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                tickCount++
-
-            }
-
-            override fun onFinish() {
-
-            }
-        }
-
-        countDownTimer?.start()
-        // Rebinds the row, so the grid picks up the new module and the reset tickCount.
+        // Taken before the notification below, so no bind measures from the previous module's start.
+        dataBoundAt = SystemClock.elapsedRealtime()
+        // Rebinds the row, so the grid picks up the new module and the restarted age.
         notifyDataSetChanged()
     }
 
@@ -220,11 +220,4 @@
         (holder as SPAggContentViewHolder).binding.recyclerView.adapter = null
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        // Only cancels the timer, so tickCount stops growing. A new timer starts on the next
-        // bindGradGood.
-        countDownTimer?.cancel()
-    }
-
 }
